Unlocking can stall with no feedback. If the stored authentication type is neither pattern nor password, the screen shows nothing. If hashing the entered credential or preparing encryption fails, the progress bar can stay up with no message. Every dead end should clear the progress bar and show the general error.

Today `start` switches on `getAuthenticationType()` with cases only for PATTERN and PASSWORD, so any other value falls through silently. The comment above the switch even says so. The user lands on an empty authentication screen with no way forward.

`checkCredentialValue` has the same kind of gap in three spots, each reached after `showProgressbar()` has already run:
- The `UnsupportedEncodingException` and `NoSuchAlgorithmException` catches only print the stack trace. The progress bar stays and nothing tells the user.
- When `initRealmEncryption` reports `success == false`, `generalError()` is shown but the progress bar is never dismissed.
- The surrounding `catch (Exception e)` dismisses the bar but shows nothing, so the user just sees the input again with no hint that something went wrong.

The outer error branch of the same method already shows the pattern I want: `dismissProgressbar()` followed by `generalError()`.

I keep the fix inside the presenter and use that existing pair everywhere, rather than adding new view methods. The contract lives elsewhere, and `generalError()` is already the agreed signal for "something went wrong that the user cannot fix". For the switch, a `default` branch calling `generalError()` is enough, since no progress bar is shown in `start`. For the two hashing exceptions I collapse them into one multi-catch. Their handling is now identical, and the lambdas already show the code targets Java 8, so multi-catch is available. The stale comment above the switch has to be corrected.

None of this touches the success path, the failed-attempt counting, `getRemainNumber`, the lock logic or what gets logged. A wrong credential still calls `failAttempts`, and it still shows `showPatternLockError` or `lock` exactly as before.

Edge cases:
- If `generalError()` itself hides the progress bar, an extra `dismissProgressbar()` is probably harmless, since the outer branch already does both.
- The realm failure callback may arrive on another thread, but it already calls `mView.generalError()` there, so adding the dismiss changes nothing in that respect.

Tests should pin down these cases:
- With a repository returning a type other than PATTERN or PASSWORD, `start` now calls `generalError()` once instead of no view method. Neither layout method should be called.
- With `CryptoUtil.sha512` throwing `NoSuchAlgorithmException`, the current code leaves `showProgressbar()` as the last view call. The new code follows it with `dismissProgressbar()` then `generalError()`.
- With `initRealmEncryption` reporting false, both calls now happen as well. `navigateToNextFragment` must still never be called.

@@ -33,7 +33,7 @@
     public void start() {
         RepositoryLocator.getInstance().getRepository(AuthenticationRepository.class).get(deal -> {
             if (deal.getThrowable() == null) {
-                // Only PATTERN and PASSWORD lead to a layout; any other type shows nothing.
+                // Only PATTERN and PASSWORD lead to a layout; any other type reports a general error.
                 switch (deal.getModel().getAuthenticationType()) {
                     case PATTERN:
                         mView.showPatternLayout();
@@ -41,6 +41,10 @@
 
                     case PASSWORD:
                         mView.showPasswordLayout();
+                        break;
+
+                    default:
+                        mView.generalError();
                         break;
                 }
             } else
@@ -78,13 +82,16 @@
                                     });
                                     mView.dismissProgressbar();
                                     getAllBank();
-                                } else
+                                } else {
+                                    mView.dismissProgressbar();
                                     mView.generalError();
+                                }
                             });
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             mView.dismissProgressbar();
+                            mView.generalError();
                         }
                     else {
                         // The failure is recorded and saved first, so getRemainNumber below
@@ -102,10 +109,10 @@
                         mView.dismissProgressbar();
                     }
 
-                } catch (UnsupportedEncodingException e) {
+                } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
                     e.printStackTrace();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    mView.dismissProgressbar();
+                    mView.generalError();
                 }
             } else {
                 mView.dismissProgressbar();
